When the countdown screen's view is destroyed and built again, nothing fills in the numbers until another countdown value arrives. If the countdown has stopped publishing, they may never appear. The rebuilt view should immediately show the last value the screen received.

Today onViewCreated only calls formatDaysLabel, which concerns the label and not the numbers. The numbers are written solely when CountdownChangeObserver.invoke runs, and its class comment says outright that a value arriving while the fragment has no view is dropped. Neither the fragment nor the observer keeps the value after invoke returns, so a rebuilt view gets no digits until the next delivery. The observer is probably registered once per fragment and not once per view, in which case an unchanged value is not delivered again just because the view is new.

I want the fragment to remember the latest Countdown and display it as soon as a view exists. The observer stores the value in latestCountdown before it checks getView, so a value that comes in without a view is kept too. Asking the view model for its current value from onViewCreated is the other obvious route, but it adds a second way of reading the countdown. Registering another observer per view would risk duplicates. Sending the remembered value through CountdownChangeObserver keeps the number formatting in one place.

Take a last value of 0 days, 7 hours, 12 minutes and 5 seconds, followed by a rebuilt view. Under the present lines the four fields keep whatever text the layout gives them until something new is published. With the change, onViewCreated shows 0, 07, 12 and 05 straight away, following the observer's rule of plain days and two digits for the rest. If a newer value arrives afterwards, it replaces both the text and the remembered value as usual.

On the very first view there may be no value yet, so onViewCreated has to skip the display when latestCountdown is null. The class comment about dropped values stops being true and needs rewording. A test should deliver one value, recreate the view without publishing another, and check all four fields; a second should deliver a value with no view and expect it once the view is created. A third should create the view before any value and expect no failure.

@@ -54,6 +54,12 @@
             LazyKt.lazy(new ViewModelInitializer(this));
 
     /**
+     * The last value the observer received, or null before the first one. It outlives the view, so
+     * a recreated view can show it at once.
+     */
+    Countdown latestCountdown;
+
+    /**
      * Trims the days label's own text of surrounding whitespace, once per created view.
      */
     private final void formatDaysLabel() {
@@ -97,6 +103,11 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         this.formatDaysLabel();
+        // A recreated view starts with the layout's own texts, and an unchanged value may not be
+        // delivered again.
+        if (this.latestCountdown != null) {
+            new CountdownChangeObserver(this).invoke(this.latestCountdown);
+        }
     }
 
     private final CountdownViewModel getViewModel() {
@@ -166,7 +177,8 @@
 
 /**
  * Shows each countdown value: the days as they are, hours, minutes and seconds with two digits.
- * Values that arrive while the fragment has no view are dropped.
+ * The fragment remembers the latest value, so one that arrives while there is no view is shown when
+ * the next view is created.
  */
 final class CountdownChangeObserver implements Function1<Countdown, Unit> {
     private final CountdownFragment fragment;
@@ -177,6 +189,7 @@
 
     @Override
     public Unit invoke(Countdown countdown) {
+        this.fragment.latestCountdown = countdown;
         // The check matters because the lookups below return null when there is no view. Each id
         // must name a TextView in the inflated layout.
         if (this.fragment.getView() != null) {
